The portal feed manager cannot reload content once it holds items, because getNew returns the loaded list without asking the server. Pull-to-refresh needs a way to replace the held items with a fresh first page, while keeping the current items if the server returns nothing.

Today getNew returns the held AppPortalItems as is whenever its list is non-empty, and only fetches the "0" page when nothing is loaded. Once something is loaded, getMore only moves forward using the stored next cursor and inform value. setAppPortalItems can replace the content, but only with a MixFeedBvo the caller already has. Nothing in the manager fetches the first page again from the server once something is loaded, so a caller that wants fresh content has to talk to the API itself and push the result through setAppPortalItems.

I want a public refresh(includeNotice, includeTags) that requests the "0" page with an empty inform for the current areaId, using REMOTE_ONLY, since a refresh served from local cache would defeat its purpose. It runs under locker like the other loaders so it cannot interleave with a getMore append. I could clear and reuse setAppPortalItems, but that clears before knowing whether a page arrived. Instead, refresh checks the fetched feed first: when it is null or has null articles, it returns the held items unchanged, so a failed reload does not blank the screen. Only then does it clear, reset the pin count to 0 and call appendAppPortalItems. That method adds the page's pinned count to getPinCount, and clear() probably does not reset it, so without the reset the pinned total would grow with each refresh. appendAppPortalItems also overwrites next and inform, so getMore continues from the fresh page.

An empty but non-null articles list counts as a real answer and leaves the list empty; that matches what the server says. The header comment and the locker comment both list the synchronized methods, and they need to mention refresh.

For example, with 20 items held and next "20", getNew returns those 20 without a request. Under the new method, if the "0" page has 10 articles with next "10", the list holds those 10 atoms and the next getMore asks for "10". If the API returns null, the 20 items and next "20" stay. A test should check both outcomes and that pinCount equals the fresh page's pinned count after a refresh.

@@ -2,7 +2,9 @@
  * Loads the portal's mixed feed into one AppPortalItems list, a page at a time, for the area set
  * through setAreaId. getNew returns the held list if it is non-empty, otherwise it fetches the
  * first page. getMore fetches the following page using the stored next cursor and inform value.
- * setAppPortalItems replaces the content with a given feed. All three hold locker and pass pages
+ * setAppPortalItems replaces the content with a given feed. refresh fetches the first page from
+ * the server and replaces the content with it, keeping the held list when no page arrives. All
+ * four hold locker and pass pages
  * through appendAppPortalItems, which builds card atoms, counts pinned articles and records the
  * clip's fix image, fix link and pop link.
  */
@@ -34,7 +36,7 @@
 	CardMetaBuilder cardMetaBuilder;
 	ApiClient zhiyueApi;
 	/**
-	 * Serializes getNew, getMore and setAppPortalItems so that two pages are never appended at
+	 * Serializes getNew, getMore, refresh and setAppPortalItems so that two pages are never appended at
 	 * once.
 	 */
 	Object locker = new Object();
@@ -77,6 +79,24 @@
 			}
 			// Offset "0" with an empty inform asks for the first page.
 			MixFeedBvo mixFeedBvo = zhiyueApi.getPortalMixFeed(LoadPolicy.LOCAL_FIRST, "0", includeNotice, includeTags, "", areaId);
+			appendAppPortalItems(mixFeedBvo);
+			return appPortalItems;
+		}
+	}
+
+	public AppPortalItems refresh(boolean includeNotice, boolean includeTags) throws ApiResponseException, IOException,
+			GetClipFailedException, ApiException, HttpException {
+		synchronized (locker) {
+			// Always asks the server for the first page. A missing page keeps the loaded content,
+			// so a failed refresh does not empty the list.
+			MixFeedBvo mixFeedBvo = zhiyueApi.getPortalMixFeed(LoadPolicy.REMOTE_ONLY, "0", includeNotice, includeTags, "", areaId);
+			if (mixFeedBvo == null || mixFeedBvo.getArticles() == null) {
+				return appPortalItems;
+			}
+			if (appPortalItems != null) {
+				appPortalItems.clear();
+				appPortalItems.setPinCount(0);
+			}
 			appendAppPortalItems(mixFeedBvo);
 			return appPortalItems;
 		}
